A bundle that arrives through a remote call reaches exchangeBundle without a class loader of its own. As soon as an implementation reads a custom Parcelable out of it, Android resolves the class with the framework loader. The app's own types are probably not found there, so the read fails.

Every implementation would otherwise have to remember to fix the loader itself. The stub should hand over incoming bundles that can already resolve the application's classes. Implementations that load their types elsewhere need a way to supply that loader. Existing subclasses must keep compiling and working unchanged.

In the FIRST_CALL_TRANSACTION branch of onTransact, the stub checks the interface token and reads the 0/1 flag. When the flag is set, it rebuilds the argument with Bundle.CREATOR.createFromParcel(data) and passes the result straight to exchangeBundle. Nothing in between gives that bundle a class loader.

A bundle read from a parcel keeps its contents packed until the first key is accessed. It unpacks them with whatever loader was set on it. With none set, the Parcelable lookup falls back to the loader that defines Parcelable itself, which is the framework's. Plain values such as strings and ints survive this. An application-defined Parcelable under some key probably does not.

Take a caller in another process that puts an instance of one of the app's own Parcelable classes under the key "item". Today exchangeBundle receives the bundle, and getParcelable("item") tries to resolve that class through the framework loader. That most likely ends in a BadParcelableException caused by ClassNotFoundException. With the change, the stub sets the loader before exchangeBundle runs, so the same lookup resolves through the app's loader and returns the object. A bundle holding only "count" as an int behaves the same either way.

Each subclass could call setClassLoader itself at the top of exchangeBundle, and that is the workaround the current code forces. But the stub is the place that unpacks the parcel. Doing the unpacking halfway and leaving the rest to every implementation invites the bug to return with each new subclass. So the stub should finish the job. A subclass that already sets a loader itself keeps working, because its own setClassLoader call simply replaces the one the stub applied.

Which loader to use is the real design question. The natural default is getClass().getClassLoader(). That is the loader of the concrete subclass rather than of the stub, and it is the one that can see the application's types. Framework classes stay reachable through it by parent delegation, so no bundle that works today starts failing.

Some implementations may carry types from a separately loaded module. For them I offer two hooks. The first is a second constructor that takes a ClassLoader. The second is a protected getBundleClassLoader that onTransact consults for every incoming bundle, which a subclass can override for per-call decisions. The existing public no-argument constructor stays and delegates to the new one with null. Null means "use the subclass's own loader", so current subclasses compile and behave as before, apart from gaining the loader.

I keep the chosen loader in a final field set in the constructor rather than computing it lazily. Calling an overridable method from the constructor would run before the subclass is initialised. Reading getClass() there is safe because it is final on Object. The single attachInterface call keeps its token unchanged. Only its placement moves into the one-argument constructor, so asInterface and the token checks in onTransact continue to agree with what the proxy writes.

The wire format does not change. The flag and bundle are read in the same order, writeNoException still precedes the result flag, and the result is still written with PARCELABLE_WRITE_RETURN_VALUE. Setting a loader on the local Bundle object touches nothing in the parcel, so the proxy on the other side needs no change. The reply path needs no loader either, because whoever reads the returned bundle on the caller's side is responsible for their own loader.

The local path is worth a comment. When asInterface finds the stub itself through queryLocalInterface, the caller's Bundle is passed by reference and never parcelled. Its contents are already live objects and whatever loader the caller set stays in effect. The stub does not touch it there, and I note that beside the local-return branch. I also extend the header comment so the class description mentions that incoming bundles carry a loader.

Edge cases come down to three. A null bundle flag leaves result null, so setClassLoader runs only inside the branch where a bundle was created. An overriding getBundleClassLoader that returns null hands the bundle back to the framework fallback, which is today's behaviour. The protected method is documented to allow exactly that rather than guarding against it. A test should transact a bundle with an application Parcelable through a real parcel, unmarshalling it with dataPosition reset. It should check that exchangeBundle can read the value back, that a loader given to the constructor is the one seen on the bundle, and that the reply layout (no-exception header, flag 1, bundle) is unchanged.

@@ -4,7 +4,9 @@
  * callers a BundleService for any binder. It returns the stub object itself when it is local and a
  * BundleServiceProxy around the binder otherwise, so both paths reach exchangeBundle through one
  * interface. The token attached in the constructor, queried in asInterface and enforced in
- * onTransact must be the same string the proxy writes.
+ * onTransact must be the same string the proxy writes. Bundles that arrive through onTransact are
+ * given the stub's class loader before exchangeBundle sees them, so application parcelables
+ * inside them can be read without further setup.
  */
 package app.remote.bundle;
 
@@ -24,10 +26,29 @@
 public abstract class BundleServiceStub extends Binder implements BundleService {
 
     /**
+     * Class loader set on every bundle unpacked from an incoming transaction.
+     */
+    private final ClassLoader bundleClassLoader;
+
+    /**
      * Attaches this stub under the interface token, so that asInterface returns it as it is.
+     * Incoming bundles resolve their parcelables with the loader of the concrete subclass.
      */
     public BundleServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Attaches this stub under the interface token, so that asInterface returns it as it is.
+     * Incoming bundles resolve their parcelables with the given loader, or with the loader of
+     * the concrete subclass when it is null.
+     */
+    public BundleServiceStub(ClassLoader bundleClassLoader) {
         attachInterface(this, StringDecryptor.decryptString("b139f1bd143b6d51b5c72983ed09cf587487d7fed4270a9842a999cf3d68d2e3301d4f110857ea7ea8666e30962f1bef973ae807d13ab0375b70b6d176ae78b7e88832e2fe9f18775276c719e1c62465"));
+        // getClass() is final on Object, so this is safe before the subclass is initialised.
+        this.bundleClassLoader = bundleClassLoader != null
+                ? bundleClassLoader
+                : getClass().getClassLoader();
     }
 
     public static BundleService asInterface(IBinder obj) {
@@ -43,6 +64,8 @@
         // queryLocalInterface returns non-null only for a local binder that attached this token.
         // The instanceof test also rejects an object attached under the token that does not
         // implement BundleService.
+        // On this local path bundles are passed by reference and never parcelled, so the class
+        // loader the caller set stays in effect and onTransact does not touch it.
         if (iface != null && iface instanceof BundleService) {
             return (BundleService) iface;
         }
@@ -53,6 +76,15 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the class loader that onTransact sets on each incoming bundle before it calls
+     * exchangeBundle. Subclasses may override this to choose a loader per call; returning null
+     * leaves the bundle with the framework's default lookup.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return bundleClassLoader;
     }
 
     @Override
@@ -74,6 +106,9 @@
                 result = null;
                 if (data.readInt() != 0) {
                     result = Bundle.CREATOR.createFromParcel(data);
+                    // The bundle unpacks lazily; without a loader, application parcelables
+                    // inside it would be looked up through the framework loader and not found.
+                    result.setClassLoader(getBundleClassLoader());
                 }
                 result = exchangeBundle(result);
                 // writeNoException must come before the flag and bundle because the proxy calls
